When credentials carry a domain, the authenticator always sends "domain\user", even if the user name is already qualified. A name such as "jsmith@sales" with domain "SALES" goes out as "SALES\jsmith@sales", which servers reject. Already-qualified user names should be sent unchanged.

The authenticator builds the login name in two places. One is the branch for cases 0 to 3 of the challenge switch. The other is the fallback at the bottom, which runs when no challenge text was decoded. Both read credentials.getUserName(), and whenever credentials.getDomain() is not empty they prepend it with a backslash through StringHelper.concat. Neither place looks at the user name itself. So a caller who already wrote "SALES\jsmith" or "jsmith@sales" and also filled in the domain gets the domain twice, or a mix of the two styles. The server cannot match either form to an account.

I want one rule for both places, so I am moving the qualification into a private static helper, qualifyUserName, that takes the NetworkCredential. If the user name is non-null and already contains a backslash or an '@', the helper returns it as is. Otherwise it keeps today's behaviour exactly: no domain means the plain user name, and a domain means "domain\user" built with the same concat call. A null user name with a domain still goes through concat, as it does today, so that case does not change. Fixing the two copies separately would leave them free to drift apart. A single helper next to the method keeps the rule in one spot. Callers who want the old doubled form can write it into the user name and leave the domain empty.

Everything else stays the same: the Base64 encoding, the AuthResult flags, the password branch and the cache handling around the fallback. The helper only replaces the lines that assemble the name.

Some examples. With user "jsmith" and domain "SALES", both old and new code send the encoding of "SALES\jsmith". With user "jsmith@sales" and domain "SALES", the present code sends "SALES\jsmith@sales", and the new code sends "jsmith@sales". With user "SALES\jsmith" and domain "SALES", the present code sends "SALES\SALES\jsmith", and the new code sends "SALES\jsmith". A test should decode the Base64 result from both the switch branch and the fallback and check these three cases, plus an empty domain.

@@ -42,11 +42,7 @@
                     case 1:
                     case 2:
                     case 3: {
-                        String username = credentials.getUserName();
-                        String domain = credentials.getDomain();
-                        if (!StringHelper.isNullOrEmpty(domain)) {
-                            username = StringHelper.concat(new String[]{domain, "\\", username}); //$NON-NLS-1$
-                        }
+                        String username = qualifyUserName(credentials);
                         String result = Base64Encoder.encode(toCredentials().getBytes(username));
                         return new AuthResult(result, false, result);
                     }
@@ -82,15 +78,27 @@
                 credentialCache.addItem(index, credentials);
             }
 
-            String userName = credentials.getUserName();
-
-            String domain = credentials.getDomain();
-            if (!StringHelper.isNullOrEmpty(domain)) {
-                userName = StringHelper.concat(new String[]{domain, "\\", userName}); //$NON-NLS-1$
-            }
+            String userName = qualifyUserName(credentials);
 
             userName = Base64Encoder.encode(toCredentials().getBytes(userName));
             return new AuthResult(userName, false, userName);
         }
     }
+
+    /**
+     * Builds the login name sent to the server. The domain is prepended as
+     * "domain\\user" unless the user name is already qualified, either with
+     * a backslash or in user@domain form.
+     */
+    private static String qualifyUserName(NetworkCredential credentials) {
+        String userName = credentials.getUserName();
+        String domain = credentials.getDomain();
+        if (StringHelper.isNullOrEmpty(domain)) {
+            return userName;
+        }
+        if (userName != null && (userName.indexOf('\\') >= 0 || userName.indexOf('@') >= 0)) {
+            return userName;
+        }
+        return StringHelper.concat(new String[]{domain, "\\", userName}); //$NON-NLS-1$
+    }
 }
